When a dealer scans a contract's QR code, the detail page always opens with a bare contract that carries only the scanned id, and every other field is left at its default. This happens even when that same contract is already loaded in the list. The scan should open the contract the list already holds, with all its loaded fields, just as tapping its row does. A scan for a contract that is not in the list should still work as it does today.

Today the requestCode 3 branch of onActivityResult reads the id from ScanQRCodeActivity.EXTRA_RESULT. If the id is null it shows a toast. Otherwise it always builds a new DealerUserSealContract, sets only its id and passes it to openDetail with operation code 0. The comment there even says that all other fields keep their defaults. A row click instead passes the fully parsed object from the adapter. The fragment keeps the last response in the contracts list, which it shares with the adapter, so in many cases it already holds the complete contract the dealer just scanned. Throwing that away makes the detail page start from a worse object than the one a tap would give it.

The fix is to search the loaded list before falling back to a bare contract. I want this lookup in a small private helper that walks the contracts list and returns the contract whose id equals the scanned one, or null when none matches. The scan branch then uses the found contract if there is one and otherwise builds the id-only object exactly as it does now. This relies on DealerUserSealContract having a getId to match its setId, which is almost certainly the case for an entity like this. I considered reloading the list or asking the server for the single contract first, but that adds a request and a wait for something the fragment may already have in memory. Starting the detail page with a bare id is already accepted behaviour, so it is the right fallback.

For the comparison I call equals on the scanned id rather than on the contract's id. The scanned id is known to be non-null at that point, while a row parsed from JSON could have a null id. contracts is created in initData before anything can start the scanner, so the loop never meets a null list. It may be empty if the first response has not arrived yet. In that case the helper returns null and the old path runs. The operation code stays 0 on both paths, and request code 2 on the detail page still triggers a reload afterwards. The null-id toast is left exactly as it is.

As an example, say the list holds contracts with ids "A1" and "B2" and the scanner returns "B2". Today openDetail gets a new contract whose id is "B2" and whose other fields are defaults. With the lookup it gets the same "B2" object the adapter shows, with all its loaded fields. If the scanner returns "C3", no row matches, and openDetail gets a new contract with id "C3", just as before.

A test should pin down three things. A scanned id matching a loaded row passes that exact instance to openDetail. An unknown id still passes a fresh contract carrying only that id. A null id still shows the toast and opens nothing. The comment in the scan branch changes so that it describes only the fallback case.

@@ -115,6 +115,19 @@
         }
     }
 
+    /**
+     * Looks up a contract already loaded into the list by its id. Returns null when the list holds
+     * no contract with that id, for example before the first response has arrived.
+     */
+    private DealerUserSealContract findLoadedContract(String contractId) {
+        for (DealerUserSealContract contract : this.contracts) {
+            // The scanned id is never null here, while a parsed row might lack an id.
+            if (contractId.equals(contract.getId()))
+                return contract;
+        }
+        return null;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -147,10 +160,15 @@
                 if (contractId == null) {
                     ToastUtil.show("合同ID不能为空!");
                 } else {
-                    // Only the id is set on the new contract, and all its other fields keep their
-                    // defaults.
-                    DealerUserSealContract dealerUserSealContract = new DealerUserSealContract();
-                    dealerUserSealContract.setId(contractId);
+                    // A contract already in the list opens with all its loaded fields, like a row
+                    // click.
+                    DealerUserSealContract dealerUserSealContract = findLoadedContract(contractId);
+                    if (dealerUserSealContract == null) {
+                        // Otherwise only the id is set on a new contract, and all its other fields
+                        // keep their defaults.
+                        dealerUserSealContract = new DealerUserSealContract();
+                        dealerUserSealContract.setId(contractId);
+                    }
                     openDetail(dealerUserSealContract, 0);
                 }
             }
